The loan calls do not always report the right outcome. A network link that drops in the middle of a loan lookup or an EMI collection comes back as a generic query failure, not the "network" code the class already uses when the database cannot be reached. A collection whose procedure answers with a NULL ErrorCode is reported as saved. A collection the procedure did save is reported as failed if closing the connection afterwards fails, which invites a second collection. Every code callers receive should mean what it says.

Both methods share one shape. They get a connection from SqlManager, run one stored procedure, map the first row and put the result into an error code on the returned bean. The class already has two kinds of failure. Code 2 with "Network related problem." means the database could not be reached, and code 1 means the query itself went wrong. That split is made only at one point, the `cn == null` check before the try. Once the connection exists, every exception lands in a single `catch (Exception e)`, which sets code 1.

That causes three distinct problems, and they have one root: the code a caller sees does not reliably match what happened.

First, a link that breaks after the connection is opened, while the procedure runs or while the result is read, is a network problem. It still gets code 1, and in getLoanData the driver's raw message ends up in errorString. The loan collection activities call getLoanData and insertLoanEMI and then branch on errorCode. They probably show a network hint for 2 and something like "invalid loan" for 1. A dropped connection can therefore look like a bad loan code to a collector.

Second, insertLoanEMI reads the outcome with `rs.getInt("ErrorCode")`. For a SQL NULL, getInt returns 0, and 0 is the success code. If the procedure ever returns a row without setting ErrorCode, the collection is reported as saved even though nothing says it was.

Third, the connection is closed by try-with-resources, and an exception from that close also lands in the catch. If USP_InsertLoanEMI has already answered 0 and the close then throws, the catch overwrites the 0 with 1. The collector is told the payment failed when it was saved, and a retry would probably hit 50005 or record the money twice. getLoanData has the same weakness in a milder form: a fully mapped loan gets code 1 because of a close failure.

I want one rule for deciding what counts as a network failure, and both catch blocks should apply it. I add a private static isNetworkFailure that walks the throwable chain. It answers true for the JDBC connection exception types SQLTransientConnectionException, SQLNonTransientConnectionException and SQLRecoverableException, for any IOException (socket errors are IOExceptions), and for any SQLException whose SQLState starts with "08", the standard connection-exception class. Drivers often wrap the socket error or put it in the next-exception chain instead of the cause. So the walk follows getCause and, when there is no cause, getNextException. It stops after 16 steps so that a chain that loops back on itself cannot hang a caller.

I considered adding a separate `catch (SQLException e)` ahead of the general one. A socket failure can also arrive wrapped in a non-SQL exception, though, and a second catch would only duplicate the fallback. Classifying inside the existing catch keeps a single exit path.

To keep a late close failure from overwriting an answer, I record whether the procedure has answered. getLoanData gets a boolean `answered`, set after the if/else that maps the row or reports "Invalid Loan Code". The catch only touches the bean when that flag is still false. insertLoanEMI keeps the answer as an `Integer answer` that is null until the row is read, and the catch only sets a code when it is null.

ErrorCode is now read with getInt followed by wasNull, so NULL becomes failure 1, the same as a call that returns no row. The 2 and the message text are pulled into NETWORK_ERROR and NETWORK_MESSAGE because four places now use the code and two use the text. The text stays "Network related problem.", the "Invalid Loan Code" path is unchanged, and 50005 still passes through untouched.

Some edge cases remain. An exception while mapping the row in getLoanData, such as a missing column, happens before `answered` is set. It still gets code 1 with its message, and fields mapped so far stay on the bean, as today. In insertLoanEMI, code 2 now covers two situations. In one, the database was never reached and nothing was saved. In the other, the link dropped before the procedure's answer was read, and the collection may or may not have been saved. I state that in the javadoc, and I correct the comment above the null check, which currently says code 2 only covers an unreachable database. Callers already had to handle code 2 from insertLoanEMI, so no new code appears for them.

Here are two examples. getLoanData("L001") where executeQuery throws a SQLException with SQLState "08S01": today the result is errorCode 1 with the driver message, and with the new lines it is errorCode 2 with "Network related problem.". insertLoanEMI where USP_InsertLoanEMI returns one row with ErrorCode 0 and closing the connection then throws: today the result is errorCode 1, and with the new lines it stays 0. A row with ErrorCode NULL gives 0 today and 1 afterwards.

Tests should pin down a few things. isNetworkFailure should be checked against a bare SQLException with state "42000" (false), one with "08001" (true), a RuntimeException caused by a SocketException (true), a SQLException whose next exception is a connection exception (true), and a self-referencing chain, which must return false rather than spin. For insertLoanEMI, tests should cover a NULL ErrorCode, an empty result, and a close that throws after a 0 answer.

@@ -11,9 +11,14 @@
 import com.gallato.benegold.mssql.SqlManager;
 import com.gallato.benegold.store.GlobalStore;
 
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 /**
  * Loan lookups and EMI collections through the bank's stored procedures.
@@ -23,13 +28,16 @@
     public LoanData getLoanData(String loanCode) {
         LoanData data = new LoanData();
         Connection cn = new SqlManager().getSQLConnection();
-        // The null check sits before the try so that an unreachable database gets its own code, 2,
-        // rather than the 1 used for query failures.
+        // An unreachable database gets its own code, NETWORK_ERROR, rather than the 1 used for
+        // query failures; a link that drops during the call is reported the same way below.
         if (cn == null) {
-            data.setErrorCode(2);
-            data.setErrorString("Network related problem.");
+            data.setErrorCode(NETWORK_ERROR);
+            data.setErrorString(NETWORK_MESSAGE);
             return data;
         }
+        // Set once the procedure's answer has been mapped, so that a failure while closing the
+        // connection afterwards does not overwrite it.
+        boolean answered = false;
         // try-with-resources closes the connection when the block is left, whether normally or by
         // an exception.
         try (Connection c = cn) {
@@ -56,23 +64,35 @@
                 data.setErrorCode(1);
                 data.setErrorString("Invalid Loan Code");
             }
+            answered = true;
         } catch (Exception e) {
-            data.setErrorCode(1);
-            data.setErrorString(e.getMessage());
+            if (!answered) {
+                if (isNetworkFailure(e)) {
+                    data.setErrorCode(NETWORK_ERROR);
+                    data.setErrorString(NETWORK_MESSAGE);
+                } else {
+                    data.setErrorCode(1);
+                    data.setErrorString(e.getMessage());
+                }
+            }
         }
         return data;
     }
 
     /**
      * Saves one collection and its EMI rows for approval. The returned errorCode is 0 on success,
-     * 50005 while an earlier collection of the loan awaits approval, another code on failure.
+     * 50005 while an earlier collection of the loan awaits approval, 2 when the database cannot be
+     * reached or the link drops before the procedure answers, another code on failure. When the
+     * link drops mid-call the collection may or may not have been saved.
      */
     public LoanEMIPaymentData insertLoanEMI(LoanEMIPaymentData lpd) {
         Connection cn = new SqlManager().getSQLConnection();
         if (cn == null) {
-            lpd.setErrorCode(2);
+            lpd.setErrorCode(NETWORK_ERROR);
             return lpd;
         }
+        // Holds the procedure's answer once read; null until then.
+        Integer answer = null;
         try (Connection c = cn) {
             CallableStatement cs = c.prepareCall("{call USP_InsertLoanEMI(?,?,?,?,?,?,?,?,?)}");
             cs.setString("@LoanCode", lpd.getLoanCode());
@@ -87,12 +107,56 @@
             // whichever one GlobalStore holds when this call runs.
             cs.setString("@UserName", GlobalStore.GlobalValue.getUserName());
             ResultSet rs = cs.executeQuery();
-            // ErrorCode comes from the procedure's first row; a call that returns no row counts as
-            // failure 1.
-            lpd.setErrorCode(rs.next() ? rs.getInt("ErrorCode") : 1);
+            // ErrorCode comes from the procedure's first row; a call that returns no row, or a row
+            // whose ErrorCode is NULL, counts as failure 1. getInt reads NULL as 0, which would
+            // report an unsaved collection as saved.
+            if (rs.next()) {
+                int code = rs.getInt("ErrorCode");
+                answer = rs.wasNull() ? 1 : code;
+            } else {
+                answer = 1;
+            }
+            lpd.setErrorCode(answer);
         } catch (Exception e) {
-            lpd.setErrorCode(1);
+            // Once the procedure has answered, a failure while closing the connection leaves its
+            // answer in place; a saved collection must not be reported as failed.
+            if (answer == null) {
+                lpd.setErrorCode(isNetworkFailure(e) ? NETWORK_ERROR : 1);
+            }
         }
         return lpd;
     }
+
+    /** errorCode for a database that cannot be reached or a link that drops during the call. */
+    private static final int NETWORK_ERROR = 2;
+    private static final String NETWORK_MESSAGE = "Network related problem.";
+
+    /**
+     * Tells whether a failure came from the link to the database rather than from the query: a
+     * connection-class SQLState ("08"), one of the JDBC connection exception types, or an I/O error
+     * anywhere along the cause or next-exception chain. The walk is bounded so that a chain that
+     * loops back on itself cannot hang the caller.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof SQLTransientConnectionException
+                    || t instanceof SQLNonTransientConnectionException
+                    || t instanceof SQLRecoverableException
+                    || t instanceof IOException) {
+                return true;
+            }
+            Throwable next = t.getCause();
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("08")) {
+                    return true;
+                }
+                if (next == null) {
+                    next = ((SQLException) t).getNextException();
+                }
+            }
+            t = next;
+        }
+        return false;
+    }
 }
